Every report the pen service sends to a client in another process is a blocking binder call. The service thread waits for the client to finish each one, including every pen position sample. A slow or busy client therefore stalls the pen stream for all clients.

Live reports should not hold up the service: state changes, pen positions, key events, errors and firmware progress or completion. They should still arrive in the order sent. Offline-note reports should stay blocking. The docs should say which reports are which, and that a client exception no longer reaches the service for the non-blocking ones.

Today the Proxy has one way of sending anything. Its private call helper obtains a reply parcel and runs mRemote.transact(code, data, reply, 0). It then reads the reply with readException and recycles both parcels. Flags of 0 make every transaction synchronous. The file's own header says so: the service's calling thread stays blocked until the client method returns or throws.

For a report like onRemoteOffLineNoteSyncFinished that is reasonable. For onRemotePenPositionChanged it is a real weakness. Positions come continuously while the pen is on the paper, and each one costs a full round trip into the client's process. The service cannot move on to the next sample until the client's method has returned. Because the service probably walks a RemoteCallbackList and calls each client in turn, one slow client delays every client behind it.

Binder already offers the remedy without touching the parcel format: the one-way flag. A transaction sent with IBinder.FLAG_ONEWAY returns to the caller once the driver has queued it. One-way transactions to the same binder object are then handed to the receiving side one at a time, in the order they were sent. The data written into the parcel, the interface token and the transaction code all stay exactly as they are. Only the flags argument and the absence of a reply parcel differ.

That matters for compatibility, because the service and the client may be built at different times. A client whose Stub comes from the new code and a service whose Proxy still sends everything synchronously keeps working: flags arrive as 0 and the Stub writes its reply as before. A service with the new Proxy talking to a client with the old Stub also works. The old Stub writes a reply marker, and the binder discards it for a one-way call. No transaction code, argument order or token changes.

The real design question is which reports go one-way. Making everything one-way would be simplest and would keep every report ordered relative to every other. But onRemoteOffLineNoteSyncFinished carries the whole note as a byte array, and one-way calls get a smaller share of the binder's transaction space than synchronous ones. A note that fits as a synchronous call today could fail as a one-way call, which would be a regression on the one report that must not be lost.

So I split the reports by what they belong to. The live group goes one-way: onRemoteStateChanged, onRemotePenPositionChanged, onRemoteRobotKeyEvent, onRemotePenServiceError, onRemoteUpdateFirmwareProgress and onRemoteUpdateFirmwareFinished. Keeping the whole group one-way matters for ordering. A state change to disconnected then stays queued behind the positions sent before it, instead of overtaking them as a synchronous call on another binder thread could. The offline-note group stays synchronous: onRemoteOffLineNoteHeadReceived, onRemoteSyncProgress and onRemoteOffLineNoteSyncFinished. Keeping it together means a progress report can never land after the finished report.

Ordering across the two groups is not guaranteed. A queued one-way state change and a synchronous finished note may reach the client in either order. They describe independent things, so I accept that and document it rather than forcing everything through one path.

On the Proxy side this needs a second helper next to call. It transacts with a null reply and IBinder.FLAG_ONEWAY and recycles the data parcel in a finally block, mirroring how call already recycles both parcels whatever happens. There is no readException, because there is nothing to read. The six live methods then route through this helper instead of call. The three offline methods keep call unchanged, and its comment should say what it is now used for.

The change callers notice is in errors. Take onRemoteRobotKeyEvent(5) sent to a client whose method throws an IllegalStateException. Today the binder framework writes that exception into the reply, readException rethrows it, and the service's call to callback.onRemoteRobotKeyEvent(keyEvent) throws. With the one-way path the exception stays on the client's side: the binder logs it there, and the service's call returns normally.

What still reaches the service through the one-way path is a failure to deliver. A client process that has died, or a queue with no room left, still comes back from transact as a RemoteException. So the presenter's existing RemoteException handling keeps working for dead clients. I want the interface's method docs to state this per method, because an implementer of the Stub needs to know that throwing from a live report goes nowhere.

The blocking difference shows up with a concrete call. Take onRemotePenPositionChanged(1, 100, 200, 512, (byte) 0x11), sent to a client whose method takes a while to draw. Today the service thread sits in transact for that whole time before its next position can be sent. With the new path the parcel holds the same four ints and the byte after the token, transact returns as soon as the driver has queued it, and the client draws it when its binder thread reaches it.

On the Stub side, onTransact currently ends with an unconditional reply.writeNoException(), under a comment saying there is one marker for every call. For a one-way transaction there is no reply to deliver, so I test (flags & IBinder.FLAG_ONEWAY) == 0 and write the marker only then. That comment becomes false and has to be rewritten. The header comment describes every call as synchronous, so it needs rewriting too. The Stub's own short doc should tell implementers that live reports arrive one at a time on a binder thread in sending order.

Nothing changes for a client in the same process. asInterface still hands back the Stub itself in that case, so the service calls the client's methods directly on its own thread, and they block and throw exactly as they do now. Tests that register a Stub straight with the presenter therefore behave as before. I mention this in the interface doc so nobody expects the one-way behaviour there.

A test should pin down the flags and the reply handling. With a fake IBinder that records each transact, the six live methods should arrive with FLAG_ONEWAY and a null reply, and the three offline methods with flags 0 and a reply parcel. Every data parcel should still start with the token and carry the arguments in the same order as before. On the Stub side, onTransact for TRANSACTION_onRemoteRobotKeyEvent with FLAG_ONEWAY should leave the reply's data size at 0. The same code with flags 0 should leave the no-exception marker in the reply.

@@ -3,8 +3,12 @@
  * subclasses Stub and registers it through IRemoteRobotService.registCallback, and the service
  * then holds a Proxy for it. Each Proxy call packs its arguments behind the interface token and
  * sends them as one transaction. The client's onTransact reads them back in the same order and
- * calls the client's method. The calls are synchronous, so the service's calling thread stays
- * blocked until the client method returns or throws.
+ * calls the client's method. Live reports (state, pen position, key, error and firmware update)
+ * are sent one-way: the service's thread goes on as soon as the binder has queued the report, and
+ * the client receives them one at a time in the order they were sent. The offline-note reports
+ * (head, sync progress and the finished note) stay synchronous, so for those the service's
+ * calling thread stays blocked until the client method returns or throws. The two groups are not
+ * ordered against each other.
  */
 package cn.renrador.pen;
 
@@ -17,29 +21,68 @@
 /**
  * What the pen service tells a registered client. Written by hand in the shape of an AIDL
  * interface: a Stub on the client's side and a Proxy the service calls through its binder.
+ * Across processes the live reports are one-way and the offline-note reports are synchronous;
+ * each method says which. Within one process the service calls the client's Stub directly, and
+ * every report then runs on the service's thread and throws back to it as a plain call would.
  */
 public interface IRemoteRobotServiceCallback extends IInterface {
 
+    /**
+     * One-way across processes: the service does not wait, and an exception thrown here does not
+     * reach it.
+     */
     void onRemoteStateChanged(int state, String addr) throws RemoteException;
 
+    /**
+     * Synchronous across processes: the service waits until this returns, and an exception
+     * thrown here is thrown to the service.
+     */
     void onRemoteOffLineNoteHeadReceived(String json) throws RemoteException;
 
+    /**
+     * Synchronous across processes, so it stays in order with the head and the finished note.
+     */
     void onRemoteSyncProgress(String key, int total, int progress) throws RemoteException;
 
+    /**
+     * Synchronous across processes: the note data may not fit the smaller space one-way calls
+     * get.
+     */
     void onRemoteOffLineNoteSyncFinished(String json, byte[] data) throws RemoteException;
 
+    /**
+     * One-way across processes: the service does not wait, and an exception thrown here does not
+     * reach it.
+     */
     void onRemotePenServiceError(String msg) throws RemoteException;
 
+    /**
+     * One-way across processes: positions are queued in the order the service sends them, and an
+     * exception thrown here does not reach the service.
+     */
     void onRemotePenPositionChanged(int deviceType, int x, int y, int presure, byte state) throws RemoteException;
 
+    /**
+     * One-way across processes: the service does not wait, and an exception thrown here does not
+     * reach it.
+     */
     void onRemoteRobotKeyEvent(int e) throws RemoteException;
 
+    /**
+     * One-way across processes: the service does not wait, and an exception thrown here does not
+     * reach it.
+     */
     void onRemoteUpdateFirmwareProgress(int progress, int total) throws RemoteException;
 
+    /**
+     * One-way across processes, queued behind the progress reports sent before it.
+     */
     void onRemoteUpdateFirmwareFinished() throws RemoteException;
 
     /**
-     * Base of the client's receiver; the client supplies the method bodies.
+     * Base of the client's receiver; the client supplies the method bodies. Reports sent one-way
+     * arrive on a binder thread one at a time, in the order the service sent them; a synchronous
+     * report may run on another binder thread at the same time.
      */
     abstract class Stub extends Binder implements IRemoteRobotServiceCallback {
         private static final String DESCRIPTOR = "cn.renrador.pen.IRemoteRobotServiceCallback";
@@ -135,9 +178,12 @@
                     onRemoteUpdateFirmwareFinished();
                     break;
             }
-            // One marker for every call, written after the method returns; none of these methods
-            // has a result.
-            reply.writeNoException();
+            // A synchronous call gets one marker, written after the method returns; none of these
+            // methods has a result. A one-way call has no reply to fill, and the sender reads
+            // none.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -154,8 +200,9 @@
             }
 
             /**
-             * Sends one report and waits for the reply; both parcels are recycled whatever
-             * happens, and an exception the client wrote back is thrown to the service's caller.
+             * Sends one offline-note report and waits for the reply; both parcels are recycled
+             * whatever happens, and an exception the client wrote back is thrown to the service's
+             * caller.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -169,6 +216,21 @@
             }
 
             /**
+             * Sends one live report without waiting for the client: the binder queues it behind
+             * the earlier one-way reports to the same client and returns at once. Only a failure
+             * to deliver, such as a client whose process has died, comes back as a
+             * RemoteException; anything the client method throws stays on its side. The parcel is
+             * recycled whatever happens.
+             */
+            private void post(int code, Parcel data) throws RemoteException {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * Starts each report with the token the Stub checks.
              */
             private Parcel start() {
@@ -182,7 +244,7 @@
                 Parcel data = start();
                 data.writeInt(state);
                 data.writeString(addr);
-                call(TRANSACTION_onRemoteStateChanged, data);
+                post(TRANSACTION_onRemoteStateChanged, data);
             }
 
             @Override
@@ -213,7 +275,7 @@
             public void onRemotePenServiceError(String msg) throws RemoteException {
                 Parcel data = start();
                 data.writeString(msg);
-                call(TRANSACTION_onRemotePenServiceError, data);
+                post(TRANSACTION_onRemotePenServiceError, data);
             }
 
             @Override
@@ -224,14 +286,14 @@
                 data.writeInt(y);
                 data.writeInt(presure);
                 data.writeByte(state);
-                call(TRANSACTION_onRemotePenPositionChanged, data);
+                post(TRANSACTION_onRemotePenPositionChanged, data);
             }
 
             @Override
             public void onRemoteRobotKeyEvent(int e) throws RemoteException {
                 Parcel data = start();
                 data.writeInt(e);
-                call(TRANSACTION_onRemoteRobotKeyEvent, data);
+                post(TRANSACTION_onRemoteRobotKeyEvent, data);
             }
 
             @Override
@@ -239,13 +301,13 @@
                 Parcel data = start();
                 data.writeInt(progress);
                 data.writeInt(total);
-                call(TRANSACTION_onRemoteUpdateFirmwareProgress, data);
+                post(TRANSACTION_onRemoteUpdateFirmwareProgress, data);
             }
 
             @Override
             public void onRemoteUpdateFirmwareFinished() throws RemoteException {
                 // No arguments follow the token.
-                call(TRANSACTION_onRemoteUpdateFirmwareFinished, start());
+                post(TRANSACTION_onRemoteUpdateFirmwareFinished, start());
             }
         }
     }
